The storage permission flow fixes its permission list the first time the class is loaded. On API 33 and above, a custom list set in PermissionConfig after that moment is ignored for the rest of the process. A configured empty list also leaves nothing to request. The list should follow the current config each time permissions are requested or a requester is built, and fall back to the default media permissions when the config is empty.

Today `STORAGE_PERMISSIONS` is filled once, in a static initializer. On API 33 and above it copies `PermissionConfig.getInstance().getPermissions()` if that is non-null, and otherwise uses the three READ_MEDIA permissions. Below 33 it uses the external-storage write and read pair. The constructor passes this field to `super`, and `requestStorage` passes it to `dispatchPermissionRequest` with code 3000. The result depends on class-loading order. If anything touches `StoragePermission` before the app configures PermissionConfig, for example by reading the public field, the defaults are frozen in and every later request ignores the config. The field comment even warns about this, so the weakness is known rather than designed. There is a second gap in the same check: only `null` is treated as "not configured", so an empty array is taken as is. The dialog then asks for nothing at all.

I want a single private resolver that reads the config at the moment of use. It applies the same API split and treats null or empty as "use the defaults". The static field gets its first value from this resolver, and the constructor and `requestStorage` call it directly. I also keep the field in step by assigning to it inside the resolver. Code elsewhere that reads `STORAGE_PERMISSIONS` therefore sees the list that was actually requested last, and the name and type stay as they are. I considered keeping the static block and adding a setter that the config would call. That would mean changing PermissionConfig, which belongs to another file, and it would still miss configs that are mutated in place. Re-reading at the point of use is simpler and local.

The rationale path in the positive listener calls `requestStorage`, so it picks up the fresh list automatically and needs no change. Calling a static method in the `super(...)` argument is legal Java, so the constructor stays a one-liner. Request codes 3000 and 3001 are untouched. The field initializer calls a method that also assigns the field. The initializer's own assignment then stores the same array, so this is harmless. Both the header comment and the field comment describe the list as chosen once at class load. I have to rewrite both, or they would be false.

Examples on API 34. Suppose the class is loaded first and the config is set to {"android.permission.READ_MEDIA_IMAGES"} afterwards. Today `requestStorage` still asks for IMAGES, VIDEO and AUDIO. With the resolver it asks only for IMAGES. Now suppose the config holds an empty array from the start. Today the dispatch gets an empty array. With the resolver it gets the three media permissions. On API 30 both versions give WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

A test should set the config after first touching the class and check that `requestStorage` and a new `StoragePermission` use the new list. It should also check that an empty config falls back to the three defaults on API 33 and above. Finally, it should confirm that `STORAGE_PERMISSIONS` matches the list last dispatched.

@@ -1,6 +1,6 @@
 /*
- * Drives the storage permission flow, with the permission list chosen once when the class loads.
- * API 33 and above use the list from PermissionConfig if present, otherwise the three media-read
+ * Drives the storage permission flow, resolving the permission list each time it is used.
+ * API 33 and above use the list from PermissionConfig if present and non-empty, otherwise the three media-read
  * permissions; older versions use external-storage write and read. requestStorage sends the whole
  * list with code 3000, and the positive button re-requests or opens app settings with code 3001.
  */
@@ -13,30 +13,34 @@
 
 public class StoragePermission extends PermissionRequester {
    /**
-    * Assigned once during class loading, so a PermissionConfig list must already be in place
-    * before StoragePermission is first used; later config changes are not re-read.
+    * The permission list last resolved from PermissionConfig. It is refreshed whenever a
+    * requester is created or storage is requested, so config changes after class loading apply.
     */
-   public static String[] STORAGE_PERMISSIONS;
+   public static String[] STORAGE_PERMISSIONS = resolveStoragePermissions();
 
-   static {
+   private static String[] resolveStoragePermissions() {
+      String[] permissions;
       if (Build.VERSION.SDK_INT >= 33) {
-         if (PermissionConfig.getInstance().getPermissions() != null) {
-            STORAGE_PERMISSIONS = PermissionConfig.getInstance().getPermissions();
+         String[] configured = PermissionConfig.getInstance().getPermissions();
+         if (configured != null && configured.length > 0) {
+            permissions = configured;
          } else {
-            STORAGE_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
          }
       } else {
-         STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+         permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
       }
 
+      STORAGE_PERMISSIONS = permissions;
+      return permissions;
    }
 
    public StoragePermission(Context context) {
-      super(context, STORAGE_PERMISSIONS);
+      super(context, resolveStoragePermissions());
    }
 
    public static void requestStorage(Object target) {
-      dispatchPermissionRequest(target, STORAGE_PERMISSIONS, 3000);
+      dispatchPermissionRequest(target, resolveStoragePermissions(), 3000);
    }
 
    @Override
